A project row whose tasks are all done looks almost like one with work left: only the progress and open item count differ. Let a list choose to show finished projects with a struck-through title. Projects without tasks never count as finished, and lists that don't ask keep today's look.

Today bindView sets the title to model.title and does nothing more with it, whatever state the project is in. The row already has what it needs to recognise a finished project: hasTasks says whether model.taskSubitems has entries, and the size of model.uncompletedProjectSubItems goes into the items count. Someone scanning a long list still has to read the count and the progress bar of every row to find the finished ones.

I make this an option that is off by default, in the same form as withPriorityDisplaying and withDividerDisplaying, because the client screen and the projects list both build these rows and may want different looks. Neither asks for the option yet, so their titles stay plain until they do. I derive the finished state from hasTasks and the open item count rather than from model.progress, whose scale and rounding I would have to check first. An open count of zero is not enough by itself, since a project that has no tasks and no open items also has that count and is merely empty.

The strike-through lives in the paint flags of the title view, and a recycled holder carries those flags over to the next project. So each bind has to clear the flag as well as set it. I change only the strike-through bit and keep the other flags, since the view may rely on them. The count shown on the row stays the same number; I only read it once and use it twice.

Take a project with three task subitems and no uncompleted subitems. Its title is plain today; with the option on it is struck through, and with the option off it stays plain. A project with no subitems at all keeps a plain title either way. A test should pin down both cases, a project with one open item, and one holder bound first to a finished project and then to an open one, whose title must end up plain.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,7 @@
         private set
     private var displayPriority = false
     private var displayDivider = false
+    private var strikeFinishedTitle = false
     private var onProjectClickListener: OnProjectClickListener? = null
 
     /**
@@ -43,6 +45,7 @@
     fun withIsDraggable(draggable: Boolean) = apply { isDraggable = draggable }
     fun withPriorityDisplaying(display: Boolean) = apply { displayPriority = display }
     fun withDividerDisplaying(display: Boolean) = apply { displayDivider = display }
+    fun withFinishedTitleStriking(strike: Boolean) = apply { strikeFinishedTitle = strike }
     fun withOnProjectClickListener(listener: OnProjectClickListener?) = apply { onProjectClickListener = listener }
 
     override fun getWrapper(): Item = model
@@ -63,12 +66,21 @@
         // bar instead of showing it empty.
         val hasTasks = model.taskSubitems.isNotEmpty()
         val date = ProjectUiExtensions().formatDate(model.startDate, model.endDate)
+        val openItemsCount = model.uncompletedProjectSubItems.size
+        // A project without tasks is empty rather than finished, so its title is never struck.
+        val strikeTitle = strikeFinishedTitle && hasTasks && openItemsCount == 0
 
         b.projectListItemTitle.text = model.title
+        // The flag is cleared as well as set, because a recycled row keeps the flags of the
+        // project it showed before.
+        val titleFlags = b.projectListItemTitle.paintFlags
+        b.projectListItemTitle.paintFlags =
+                if (strikeTitle) titleFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else titleFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         b.projectListItemIcon.setColor(parseColor(model.colorValue))
         b.projectListItemProgress.visibility = if (hasTasks) View.VISIBLE else View.GONE
         b.projectListItemProgress.setProgress(model.progress)
-        b.projectListItemItemsCount.setCount(model.uncompletedProjectSubItems.size)
+        b.projectListItemItemsCount.setCount(openItemsCount)
         b.projectListItemDate.text = date
         // An empty date string hides the date line.
         b.projectListItemDate.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
